Filter conversion only lets `is_null` and `is_not_null` stand without a right side. A condition using `is_empty` or `is_not_empty`, which also take no value, is silently dropped and the user's filter disappears from the step. Value-free conditions that still carry a leftover right value pass that value along as if it meant something. A field or constant right side whose entries all lack content produces a comparison against an empty value instead of being dropped like a missing right side. Each condition should be kept or dropped according to whether its operator needs a value and actually has one.

Today `addComparison` decides whether a node has enough to form a comparison with one flag, `nullCheck`. It is true only for `is_null` and `is_not_null`. For every other operator a missing or empty `right` array makes the method return false, so the node contributes no comparison. A node with no surviving children is then dropped by `toNode`. That rule fits the null checks but no other operator that takes no value. An `is_empty` or `is_not_empty` condition arrives with no right side, fails the check and vanishes. The step then filters less than the user asked for, and nothing signals it.

The same flag does nothing to stop a value-free operator from reading its right side. When a null check still carries a stale `right` entry, the code runs the normal value extraction. An `is_null` node with a single const right of content "x" ends up with value "x" and valueType "const", which is meaningless for a null test and could mislead whatever evaluates the trans filter tree. A value-free operator should ignore any right side and always emit the empty value list, the same output a null check without rights produces now.

The third gap is in the field/const branch. The rights are mapped through `FilterRightValueAdapter.adaptRightValue(...).get("content")` and nulls are filtered out. If every entry lacks content, `values` is empty, yet the method still writes field, operator, an empty value list and valueType, and returns true. An `eq` node whose only right has no content becomes a comparison of the field against `[]`. The class comment says a node without right side is dropped, and a right side that resolves to nothing is effectively the same case.

I replace the two string comparisons with a small constant set of value-free operators: `is_null`, `is_not_null`, `is_empty` and `is_not_empty`. Membership in that set takes over the role of `nullCheck`. A set keeps the rule in one place, so another unary operator later needs only one more entry. `contains` on a `HashSet` accepts a null operator, and the existing `operator == null` test still rejects such nodes, so ordering is not an issue. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Wrapping the set in `Collections.unmodifiableSet` keeps it from being changed at runtime.

The value extraction now runs only when the operator is not value-free. Inside the field/const branch, an empty `values` list after null filtering returns false before anything is written to `node`. `toNode` already puts `logic` before calling `addComparison` and keeps the node when it has surviving children, so a group whose own comparison is dropped still survives through its children. An early return before the field, operator, value and valueType puts leaves no partial comparison behind.

I deliberately do not apply the empty check to the `datasetObject` branch. There the values come from the upstream step through `extractAndConvertRightArray`. An empty result probably means the upstream produced no rows, not that the condition was left incomplete. Dropping the node would turn an `in` against an empty upstream, which matches nothing, into no filter at all, which matches everything. Keeping the node with an empty list preserves today's meaning. The valueType logic is also unchanged: field and calculate content types still give "field", and everything else, including dataset values, gives "const".

Two examples. An `is_empty` node with left content "name" and no right side currently returns false and is dropped. Under the new lines it becomes field "name", the operator as `FILTER_TYPE_COMPARISON_MAP` maps it (or "is_empty" itself through `getOrDefault`), value `[]` and valueType "const". An `eq` node on "age" whose single right has no content currently yields field "age", operator mapped from "eq", value `[]`. Under the new lines it is dropped, and if it was the whole root, `analysisVariable` returns a step with technique "filter" and no condition. This is the documented outcome when nothing is left.

The class comment states the old rule by naming only the null checks, so I rewrite that sentence. It now lists the value-free operators, says they ignore any right side, and says that other nodes are also dropped when their field or const right side resolves to no content. Callers keep using `analysisVariable` as before, and its signature and output shape are unchanged. The visible differences are the three cases described: empty checks survive, value-free nodes carry an empty value list even with a leftover right side, and content-less field or const comparisons disappear.

A test should pin down each case. An `is_empty` and an `is_not_empty` leaf without right side produce a condition with value `[]`. An `is_null` leaf with a right entry produces value `[]` rather than that entry's content. An `eq` leaf whose rights all lack content yields a step without condition. Inside a group with a valid sibling, that leaf is dropped while the sibling stays under `children`. A `datasetObject` right that extracts to nothing still keeps the node. Existing cases with ordinary const, field, `in` and `nin` rights should give exactly what they give now.

@@ -6,8 +6,12 @@
 import com.drarenor.smartdata.agiledataengine.refactor.pojo.FilterRightValueAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -17,12 +21,20 @@
  * right:[{dataObject|datasetObject}], logic, children}]} becomes a filter step whose condition is
  * the trans filter tree {logic, field, operator, value, valueType, children}. The operator goes
  * through TransConstant.FILTER_TYPE_COMPARISON_MAP; a field or calculate right side names another
- * column; a datasetObject right side stands for the values of the upstream step. A node without
- * right side (other than is_null/is_not_null) is dropped; with nothing left the step has no
+ * column; a datasetObject right side stands for the values of the upstream step. The value-free
+ * operators is_null, is_not_null, is_empty and is_not_empty need no right side and ignore one if
+ * given, always carrying an empty value. Any other node is dropped when it has no right side or
+ * when its field or const right side resolves to no content; with nothing left the step has no
  * condition.
  */
 @Service
 public class FilterTransformer implements ICriteriaTransformer {
+
+    /**
+     * Operators that compare the left side against nothing; any right side they carry is ignored.
+     */
+    private static final Set<String> VALUE_FREE_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("is_null", "is_not_null", "is_empty", "is_not_empty")));
 
     @Override
     public JSONObject analysisVariable(JSONObject json) {
@@ -59,20 +71,25 @@
         JSONObject left = filter.getJSONObject("left");
         String operator = filter.getString("operator");
         JSONArray rights = filter.getJSONArray("right");
-        boolean nullCheck = "is_null".equals(operator) || "is_not_null".equals(operator);
-        if (left == null || operator == null || (!nullCheck && (rights == null || rights.isEmpty()))) {
+        boolean valueFree = VALUE_FREE_OPERATORS.contains(operator);
+        if (left == null || operator == null || (!valueFree && (rights == null || rights.isEmpty()))) {
             return false;
         }
         List<Object> values = new ArrayList<>();
         String valueType = "const";
-        if (rights != null && !rights.isEmpty()) {
+        if (!valueFree) {
             if (rights.getJSONObject(0).containsKey("datasetObject")) {
+                // an empty upstream still filters (to nothing), so the node is kept either way
                 values.addAll(FilterRightValueAdapter.extractAndConvertRightArray(new JSONArray(new ArrayList<>(rights))));
             } else {
                 String contentType = FilterRightValueAdapter.getContentType(rights.getJSONObject(0));
                 valueType = "field".equals(contentType) || "calculate".equals(contentType) ? "field" : "const";
                 values = rights.stream().map(right -> FilterRightValueAdapter.adaptRightValue((JSONObject) right).get("content"))
                         .filter(Objects::nonNull).collect(Collectors.toList());
+                if (values.isEmpty()) {
+                    // no right entry carries content: treat like a missing right side
+                    return false;
+                }
             }
         }
         node.put("field", left.getString("content"));
